Every tap on a row in the physical-test result list does more work than it needs to before the detail page opens. The list type is fetched from searchParams and cast again for every check, up to five times per tap. Each of the three event checks runs even after one has already matched. The trace message reads values back out of the intent it just filled. Taps should stay responsive on slow devices, so the handler should do the least work per tap. The same extras, the same event and the same trace text must result as today.

The handler runs on the UI thread for every tap on the list. For a real item it builds an Intent for PhysicalTestDetail, picks the detail type, may log one event and then starts the activity. Nothing here is expensive on its own, but the same work is repeated many times. The cost falls directly on the tap that opens the detail page.

Today `outerInstance.searchParams.get("type")` runs once or twice in the search test and once more in the else branch's putExtra. It then runs three more times, once in each of the food, hea and med checks, each time followed by a cast. The three checks are separate `if` statements, so after "food" matches, "hea" and "med" are still fetched and compared, even though the comment says they exclude one another. When a check matches, `EventHook.getInstance(outerInstance)` is called inside that branch. The trace line then calls `intent.getStringExtra` three times. Each call reads back a value the method put into the intent a few lines earlier.

I read the type once into a local, `listType`, and read the item id once into `id`. A single `detailType` is chosen: the `currentTab` value when the list type is "search", and the list type itself otherwise. The two branches that now each call putExtra for id, from and type collapse into one set of three calls after the choice. The order is still id, from, type, with the same values, so PhysicalTestDetail receives exactly what it receives today. The intent is now constructed after these reads rather than before. The constructor has no effect that these map reads depend on.

The event checks become an `if`/`else if` chain that only picks an event name. A single `EventHook.getInstance(outerInstance).sendEventMsg(...)` call follows it when a name was picked. The three event texts move into private static final constants so the chain stays short. Their characters stay exactly as they are, because they are the names the analytics side records. I considered a static map from type to event name, which the three parallel branches seem to suggest. The trouble is the null case. When `searchParams` holds no "type", the present code throws a NullPointerException at `.equals("food")`. A map lookup with a null key would quietly return nothing. Keeping `listType.equals(...)` as the first test in the chain keeps that behaviour unchanged, and a chain of at most three comparisons is already cheap.

The trace line is built from `id`, the literal "list" and `detailType`. Previously it was built from the intent extras. For "from" the extra always holds "list". For "id" and "type" the extras hold exactly the locals that were put in, so the concatenated text is identical. A null id still prints as "null" in both versions.

Take a category list with type "hea" and an item whose id is "42". Today the type is fetched twice and cast once for the search test, fetched and cast once for the putExtra and three times for the event checks. Both "food" and "med" comparisons run even though "hea" has matched. The trace reads three extras back out of the bundle. With the change the type is fetched once and the id once. The chain stops at "hea" and sets the notes-event constant, and one sendEventMsg goes out with the item's key_two value. The trace prints "PhysicalTestList --> Detail 42listhea", the same text as before.

For a search on a list whose `currentTab` is "food", the type is "search". Today the detail type is taken from `currentTab`. The event checks then compare "search" against all three strings, and no event is sent. With the change `detailType` becomes "food" for the intent. The chain compares `listType` "search" against food, hea and med, finds no match, leaves the event name null and sends nothing. The extras and the trace text both match today's exactly.

The load-more branch, where the item is null and the progress bar decides whether a new PhysicalTestListTask starts, is untouched. So are the constructor and the fields that PhysicalTest uses when it installs the listener with its progress bar. I rewrite the comment about the three checks so it says the chain now stops at the first match. The comment about search results taking their type from currentTab now also covers the category case in the same place.

A test should tap an item under each of "food", "hea", "med" and "search". It should assert the intent's id, from and type extras, and check that exactly one event with the matching name and key_two is sent for the three categories and none for search. A further case should confirm that a missing "type" still throws when the event chain is reached.

@@ -20,6 +20,11 @@
 {
 	final PhysicalTest outerInstance;
 	private final ProgressBar progress;
+
+	// Event names logged when a category list opens a detail page.
+	private static final String EVENT_FOOD = "体检百科-体检项目及意义-详细页名称记录";
+	private static final String EVENT_HEA = "体检百科-体检注意事项-详细页名称记录";
+	private static final String EVENT_MED = "体检百科-体检参考值-详细页名称记录";
 
 	PhysicalTestItemClickListener( PhysicalTest outerInstance, ProgressBar progress)
 	{
@@ -44,37 +49,46 @@
 		}
 		else
 		{
-			Intent intent = new Intent( outerInstance, PhysicalTestDetail.class);
+			// Read the list type and item id once; every check below works on these locals.
+			String listType = (String) outerInstance.searchParams.get("type");
+			String id = (String) object.get("id");
 			// Search results carry type "search", so the detail type comes from currentTab
-			// instead; for example, a search on the first tab passes "food".
-			if (outerInstance.searchParams.get("type") != null && ((String) outerInstance.searchParams.get("type")).equals("search"))
+			// instead; for example, a search on the first tab passes "food". Category lists
+			// pass their own type, one of the strings checked below.
+			String detailType;
+			if (listType != null && listType.equals("search"))
 			{
-				intent.putExtra("id", (String) object.get("id"));
-				intent.putExtra("from", "list");
-				intent.putExtra("type", (String) outerInstance.searchParams.get("currentTab"));
+				detailType = (String) outerInstance.searchParams.get("currentTab");
 			}
 			else
 			{
-				// Category lists pass their own type, one of the strings checked below.
-				intent.putExtra("id", (String) object.get("id"));
-				intent.putExtra("from", "list");
-				intent.putExtra("type", (String) outerInstance.searchParams.get("type"));
+				detailType = listType;
 			}
-			// searchParams must hold a non-null "type" here; the three checks exclude one another,
-			// and "search" logs no event. Each event carries the item's key_two value.
-			if (((String) outerInstance.searchParams.get("type")).equals("food"))
+			Intent intent = new Intent( outerInstance, PhysicalTestDetail.class);
+			intent.putExtra("id", id);
+			intent.putExtra("from", "list");
+			intent.putExtra("type", detailType);
+			// searchParams must hold a non-null "type" here; the checks exclude one another, so
+			// the chain stops at the first match, and "search" logs no event. The event carries
+			// the item's key_two value.
+			String eventName = null;
+			if (listType.equals("food"))
 			{
-				EventHook.getInstance(outerInstance).sendEventMsg("体检百科-体检项目及意义-详细页名称记录", outerInstance.userId19, (String) object.get("key_two"));
+				eventName = EVENT_FOOD;
 			}
-			if (((String) outerInstance.searchParams.get("type")).equals("hea"))
+			else if (listType.equals("hea"))
 			{
-				EventHook.getInstance(outerInstance).sendEventMsg("体检百科-体检注意事项-详细页名称记录", outerInstance.userId19, (String) object.get("key_two"));
+				eventName = EVENT_HEA;
 			}
-			if (((String) outerInstance.searchParams.get("type")).equals("med"))
+			else if (listType.equals("med"))
 			{
-				EventHook.getInstance(outerInstance).sendEventMsg("体检百科-体检参考值-详细页名称记录", outerInstance.userId19, (String) object.get("key_two"));
+				eventName = EVENT_MED;
 			}
-			AppLog.trace("PhysicalTestList --> Detail " + intent.getStringExtra("id") + intent.getStringExtra("from") + intent.getStringExtra("type"));
+			if (eventName != null)
+			{
+				EventHook.getInstance(outerInstance).sendEventMsg(eventName, outerInstance.userId19, (String) object.get("key_two"));
+			}
+			AppLog.trace("PhysicalTestList --> Detail " + id + "list" + detailType);
 			outerInstance.startActivity(intent);
 		}
 	}
